Every row of the podcast list shows the same generic podcast icon, because the row content fixes the drawable itself. A screen that wants to tell podcasts apart, for example by topic, has no way to do so.

Let whoever builds the row content optionally decide which drawable each podcast gets. A podcast with no icon of its own, whether the answer is null or resource id 0, keeps the generic one. When a row is rebuilt with a different icon, the card must show it even if the title is the same. Code that passes only the list and the click handler must compile and look as it does today.

The row content takes two things, `items` and `goToPodcastPlayer`, and hands `MediaCard` a title, a drawable and a click lambda. The title comes from `podcast.descrizione`, but the drawable is the constant `R.drawable.ic_generic_podcast`. Nothing a caller passes in can influence it, so a list of twenty podcasts shows twenty identical icons. The row already has the entity in hand when it picks the drawable, so this is the natural place to ask for a better one.

I want the choice to be a function from `PodcastEntity` to a drawable id, called `iconFor`. A single replacement drawable for the whole list would be a smaller option, but it would still give every row the same picture. A map from `idPodcast` to a drawable would work per row, but it forces the caller to build a table even when the icon follows from some property of the entity. A function covers both cases, and it matches the way `goToPodcastPlayer` is already supplied.

The function may return null, and the parameter itself may be null; both lead to the generic icon. I also treat 0 as no icon. Zero is never a valid Android resource id, and it is what a lookup of a resource by name returns when nothing is found, so a caller who resolves icons that way would otherwise pass an unusable id to `MediaCard`. The fallback goes into a small private function, `iconOf`, so that the composition code still reads as one assignment to `draw`.

The less obvious part is the last argument of the `MediaCard` call. It is 48 today, which is 0x30: both the 16 and the 32 bit in the position of the second parameter, the drawable. That is Compose's way of saying that the argument is static and need not be compared. This is true of a constant, but it becomes false once the drawable can vary. If I left 48 in place, `MediaCard` would probably skip itself whenever the title and the click lambda were unchanged, and the old icon would stay on screen.

So the call has to pass 0, which makes no claim about any argument and leaves the comparison to `MediaCard`. The present value already makes no claim about the title or the click lambda, so `MediaCard` should be used to comparing arguments for itself. I considered keeping 48 when `iconFor` is null and passing 0 otherwise. That saves one integer comparison per row, but the same call site could then switch between the two values during recomposition, and `MediaCard` would remember a different number of values each time. A fixed 0 avoids that risk.

Existing callers need care as well. Adding the function as a last constructor parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `PodcastListItemContent(items) { ... }` would then supply `iconFor` and leave `goToPodcastPlayer` missing. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Positional, named and trailing-lambda calls all keep working, and so would a call from Java.

Take a podcast with `idPodcast` 7 and `descrizione` "Segnali". Under the present lines `draw` is `R.drawable.ic_generic_podcast` and the flags are 48, whatever the caller would prefer. Under the new lines the two-argument constructor gives the same `draw` with flags 0, so the card looks the same. With an `iconFor` that returns a drawable of the caller's own for id 7, `draw` is that drawable. If it returns 0 or null for the same podcast, `iconOf` falls back to the generic icon.

One limit deserves a comment. When the row is skipped, its body does not run, so `iconFor` is not asked again and the earlier icon stays. A function whose answer depends only on the entity is unaffected. One that depends on something else should read it from Compose state, so that a change triggers recomposition. I don't remember the result inside the row either, because a value keyed only on the podcast would hide exactly that kind of change.

Tests should pin down four results for the drawable: no function, a function returning an id, one returning null and one returning 0. A Compose test should also recompose a row with the same title and click handler but a different icon, and check that the card shows the new one, since that is the case the old 48 would break. Finally, a two-argument construction with a trailing lambda should compile and still pass `idPodcast` to the click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy podcast list. It reads the PodcastEntity at index from items and shows
- * a MediaCard with the entity's descrizione and a generic podcast icon. Clicking the card passes
+ * a MediaCard with the entity's descrizione and an icon. The icon comes from iconFor when the
+ * caller supplies it, and is the generic podcast icon otherwise. Clicking the card passes
  * idPodcast to goToPodcastPlayer. Bits in changed, together with comparisons made through
  * composer, decide whether the row is rebuilt or skipped.
  */
@@ -15,7 +16,22 @@
 import com.bririvia.sidaquizapp.R
 import com.bririvia.sidaquizapp.database.entity.PodcastEntity
 
-class PodcastListItemContent(private val items: List<PodcastEntity>, private val goToPodcastPlayer: Function1<Int, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param items the podcasts of the list, read by row index
+ * @param goToPodcastPlayer receives the idPodcast of the clicked row
+ * @param iconFor picks the drawable resource of a podcast. It runs during composition, so it
+ * should be fast and free of side effects. If it is null, or returns null or 0, the row shows
+ * the generic podcast icon.
+ */
+class PodcastListItemContent(
+    private val items: List<PodcastEntity>,
+    private val goToPodcastPlayer: Function1<Int, Unit>,
+    private val iconFor: Function1<PodcastEntity, Int?>?
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of a default value for iconFor: with a default, a trailing
+    // lambda after items would be taken as iconFor and not as goToPodcastPlayer.
+    constructor(items: List<PodcastEntity>, goToPodcastPlayer: Function1<Int, Unit>) : this(items, goToPodcastPlayer, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -51,7 +67,8 @@
             composer.startReplaceGroup(478015595)
             sourceInformation(composer, "C*116@4844L94,116@4755L183:PodcastListScreen.kt#j98itd")
             val podcast_name = podcast.descrizione
-            val draw = R.drawable.ic_generic_podcast
+            // Not remembered, so that iconFor may also depend on state other than the podcast.
+            val draw = iconOf(podcast)
             composer.startReplaceGroup(-1924240033)
             sourceInformation(composer, "CC(remember):PodcastListScreen.kt#9igjgp")
             // The stored click lambda is reused while goToPodcastPlayer and podcast compare equal
@@ -66,15 +83,27 @@
             composer.endReplaceGroup()
             // rememberedValue returns an untyped value, so it is cast back to Function0 before
             // being passed to MediaCard.
+            // The last argument is 0 because draw can differ between compositions. Marking it as
+            // static (0x30) would let MediaCard skip itself and keep an outdated icon.
             @Suppress("UNCHECKED_CAST")
-            MediaCard(podcast_name, draw, onClick as Function0<Unit>, composer, 48)
+            MediaCard(podcast_name, draw, onClick as Function0<Unit>, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Leaves the row's earlier output in place without running its body.
+            // Leaves the row's earlier output in place without running its body. The icon stays
+            // too: iconFor is not asked again until the row is rebuilt.
             composer.skipToGroupEnd()
         }
     }
+
+    // 0 is never a valid resource id, so it counts as "no icon" just like null.
+    private fun iconOf(podcast: PodcastEntity): Int {
+        val icon = iconFor?.invoke(podcast)
+        if (icon == null || icon == 0) {
+            return R.drawable.ic_generic_podcast
+        }
+        return icon
+    }
 }
